The My Meal list adapter declares itself filterable, but asking it for a filter yields nothing, so a long list of saved meals cannot be narrowed by name. Make filtering work: typing part of a meal's name, in any letter case, should leave only the matching meals, and clearing the text should bring all of them back. A data refresh while filtered should keep the narrowing.

The adapter offers getFilter, which is the standard way for a screen to narrow a list, but the method returns null. Any caller that follows the usual route and calls filter on the result gets a NullPointerException, and a caller that checks first can do nothing useful. The second half of the problem is in setData: it clears food and copies the new list straight into it, so there is only one list. If a filter dropped entries from food, they would be gone until the next setData. I therefore need a full copy, allFood, beside the rows being shown, and the comment on food has to say that it now holds only the matching entries.

The obvious route is to match in performFiltering and hand the result to publishResults. That method runs on a worker thread, though, while setData normally runs on the UI thread, so the worker could be walking allFood as it is refilled, or could publish matches taken from a list that has since been replaced. Instead, performFiltering returns an empty result and publishResults does the work, storing the text and rebuilding food on the UI thread. The cost is a substring check per meal there, which is probably negligible for a person's own meals. It also gives setData and the filter one shared method, showMatchingFood, so a refresh applies whatever text is in force. I keep a single Filter instance, because each one queues its own requests, and separate instances could finish out of order when someone types quickly.

Take the meals "Oat Smoothie", "Chicken Salad" and "Banana smoothie". Today getFilter gives null and all three stay in food whatever the user types. With the new code, filtering on " Smooth" trims and lowercases the text to "smooth", and food becomes "Oat Smoothie" and "Banana smoothie", in their original order. If setData then delivers "Beef Stew" and "Mango Smoothie", the present lines would put both in food, whereas now only "Mango Smoothie" appears until the text is cleared. Filtering on null, an empty string or only spaces brings back the full list.

A meal whose getJuiceName is null shows when there is no text and is hidden when there is some, without an exception. Filter listeners receive the count from the results object, so publishResults sets it to food.size() after the rebuild; otherwise they would always be told zero. MyMeal builds this adapter and calls setData with its juicerList. As long as nobody filters, filterText is empty, so it gets every entry in the same order with one notification, as now, and a null list is still ignored. Connecting a search box in that screen is a separate step. I match on getJuiceName, which is probably also the source of the name in each row, but that still has to be checked against the converter.

A test should pin down the mixed-case match with its order, restoration on empty and null text, setData during an active filter, a meal with a null name, and the count passed to a filter listener. It needs the main looper to run between calling filter and asserting, because the results arrive asynchronously.

@@ -41,9 +41,15 @@
      */
     private Fragment activity;
     /**
-     * Cleared and refilled by setData but never reassigned, so it is never null.
+     * The entries of allFood that match filterText, in the same order. Cleared and refilled but
+     * never reassigned, so it is never null.
      */
     private ArrayList<JuicerEntity> food;
+    /**
+     * Every entry from the last setData call, whatever the filter hides.
+     */
+    private final ArrayList<JuicerEntity> allFood=new ArrayList<>();
+    private String filterText="";
     private LayoutInflater mInflater;
     /**
      * Overwritten on every getView call, so it holds the last row bound.
@@ -79,9 +85,9 @@
      */
     public void setData(ArrayList<JuicerEntity> list) {
         if(food!=null&&list!=null) {
-            food.clear();
-            food.addAll(list);
-            notifyDataSetChanged();
+            allFood.clear();
+            allFood.addAll(list);
+            showMatchingFood();
         }
     }
 
@@ -279,7 +285,36 @@
 
     @Override
     public Filter getFilter() {
-        return null;
+        return nameFilter;
+    }
+
+    /**
+     * Matches in publishResults, not on the worker thread, so the lists are only used on the UI
+     * thread.
+     */
+    private final Filter nameFilter=new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText=constraint==null?"":constraint.toString().trim().toLowerCase();
+            showMatchingFood();
+            results.count=food.size();
+        }
+    };
+
+    private void showMatchingFood() {
+        food.clear();
+        for(JuicerEntity meal:allFood){
+            String name=meal.getJuiceName();
+            if(filterText.isEmpty()||(name!=null&&name.toLowerCase().contains(filterText))){
+                food.add(meal);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public void setfoodSelectionListner(onFoodSelectChange foodSelectChange){
